On the card entry page the tip text in front of the agreement link does nothing when tapped. Only the small checkbox ticks the agreement, which makes it an easy target to miss. Tapping the plain tip text should tick or untick the agreement checkbox. The link part should still open the agreement.

`setTipText` builds one string from the tip plus `agreementStr` and puts a `ClickableSpan` and an orange `ForegroundColorSpan` over the appended part only. The leading tip text carries no span. The text view already has `LinkMovementMethod` and a transparent highlight, so a tap on that leading text simply falls through and does nothing. The generate button then refuses with a toast unless `cbOk` is checked, so the user has to find the checkbox itself.

The text view already routes taps to spans. So I add a second `ClickableSpan` over `[0, start)` whose `onClick` flips `cbOk` with `setChecked(!isChecked())`. A click listener on the whole text view would be the other option, but it would also fire on taps on the agreement link. That would tick the box every time someone opens the agreement. A separate span keeps the two regions apart. Its `updateDrawState` only turns off the underline and does not call super. That way the tip keeps its normal text colour instead of the link colour.

I compute `start` and `end` once from `concat.indexOf(agreementStr)` and use them for all three spans instead of repeating the `indexOf` call. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes the builder log an error and drop the span. So the toggle span is set only when `start > 0`. An empty tip, or `indexOf` matching at position 0, simply gets no toggle region. The method comment describes only the orange link, so it also needs a sentence about the toggle. The generate button logic is untouched, and the toast text and the 8-card limit stay as they are.

Take a 10-character tip and an 8-character `agreementStr`. Today `[10, 18)` opens the agreement and `[0, 10)` ignores taps. With the toggle span, `[10, 18)` still calls `getRegulations(3)`, and a tap anywhere in `[0, 10)` flips the checkbox: unchecked becomes checked, and checked becomes unchecked. A test should check that a tap on the tip toggles `cbOk`, that a tap on the link leaves it alone, and that an empty tip builds without an exception.

@@ -50,7 +50,8 @@
 
     /**
      * Appends the left text, the agreement title and the right text after the tip, and makes that
-     * whole appended part clickable and orange. For example, a 10-character tip and an 8-character
+     * whole appended part clickable and orange. The tip before it toggles the agreement checkbox when
+     * tapped and keeps the normal text colour. For example, a 10-character tip and an 8-character
      * agreementStr give the span [10, 18). The start comes from indexOf, which finds the first
      * match, so it lands on the appended part only when the tip doesn't itself contain that text.
      */
@@ -63,6 +64,23 @@
         String agreementStr = userAc + agreement + right;
         String concat = tip.concat(agreementStr);
         builder.append(concat);
+        final int start = concat.indexOf(agreementStr);
+        final int end = start + agreementStr.length();
+        if (start > 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Tapping the plain tip text ticks or unticks the agreement checkbox.
+                    mBinding.cbOk.setChecked(!mBinding.cbOk.isChecked());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves the tip in the normal text colour, without underline.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -74,8 +92,8 @@
                 // Keeps the link from being underlined.
                 ds.setUnderlineText(false);
             }
-        }, concat.indexOf(agreementStr), concat.indexOf(agreementStr) + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), concat.indexOf(agreementStr), concat.indexOf(agreementStr) + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvTip.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
